The battle screen keeps its timers running while it is hidden. When the user leaves the app or another screen covers it, the live board is still fetched from the server every 5 seconds. The elapsed-time label is also redrawn twice a second, for as long as the activity exists. This wastes network and battery for a screen nobody is looking at.

The board and the question timer should pause while the screen is not in front. When the user comes back, the board should refresh straight away and the timer should show the real time since the question appeared.

Two runnables on the main-thread handler drive this screen. `boardPoller` calls `fetchBoard` and reposts itself every 5000 ms. `elapsedTicker` rewrites `elapsedView` and reposts itself every 500 ms. They are cancelled by `stopPolling`, which every redraw calls first, by `onDestroy`, and, for the ticker, by `answer`. Nothing ties them to whether the activity is visible. An activity that is stopped but not destroyed keeps both chains alive: the user went to the home screen, or a full-screen ad from `Ads.maybeShowInterstitial` covers it.

Take a user who opens a live battle and switches away for 60 seconds. With the present lines the board poller fires about 12 times and makes 12 `/battle/board` requests, each rebuilding rows nobody sees. The ticker does not run, since no question is on screen yet. With the new lines, `onPause` stops both. No request goes out while the screen is hidden. On return there is one immediate board fetch, and the poller's 5-second rhythm starts again.

The ticker computes its label from `questionStart` and the wall clock, so it needs no state carried across the pause. If a question was drawn 15 seconds before the user left and they come back 60 seconds later, the label shows 75 seconds with the hurry-up hint at the first tick after resume. That is the honest figure, since time away still counts against the answer.

I considered pausing in `onStop`, but `onPause` is the earlier signal and also covers partial overlays. `onResume` follows it whenever the activity comes back to the front, so the pair is symmetric. `onResume` also runs right after `onCreate`. At that point `boardBox` is null and `playing` is false, so the first resume does nothing, and `load` proceeds as before.

Resuming has to know which timer the current screen needs. For the board, the test is simply whether `boardBox` is set, since `addBoardSection` is the only place that creates it. There is one trap. `load` refetches the overview, and the old board container probably no longer sits in `body` after the refetch. If that fetch fails, `boardBox` would still point at a detached view, and resuming would fetch into it. So `load` now clears `boardBox` together with the play flags, and the comment there is updated to say so.

For the ticker the test is harder. After `joinBattle`, `playing` is true. A done response sets `done` and clears `playing`, and `load` clears both. That identifies a question screen. But `answer` deliberately removes the ticker while the request is in flight, so the shown time stays fixed. If the user leaves and returns during that window, resuming must not restart it. I add a flag that `answer` sets before posting and `renderQuestion` clears right after clearing the screen. `onResume` restarts the ticker only when `playing && !done && !answering` and `elapsedView` is set. If an answer post fails, the flag stays set. The ticker was not running in that case anyway, and tapping another option calls `answer` again, so retry behaves as today.

Responses can also land while the screen is paused. The overview fetch, the join post, an answer post or a board reply may arrive after `onPause`. `renderBattle` and `renderQuestion` would then call `addBoardSection` and `startElapsed` and restart the very timers `onPause` just stopped. A single immediate `fetchBoard` from `addBoardSection` is harmless. The chains are not. So a `paused` flag, set in `onPause` and cleared in `onResume`, makes `startBoardPolling` and `startElapsed` return early, just as they already do after destruction. The view state those calls leave behind is enough for `onResume` to start the right timers when the user returns. The comment in `startBoardPolling` about replies drawn after `onDestroy` now also covers replies drawn while paused.

Putting the start guard inside the two start methods is better than checking at every call site. `renderQuestion` and `addBoardSection` can then stay exactly as they are. `onResume` can also call the same methods without any risk of doubling a chain, because each start method already removes its predecessor before posting.

Rotation still works. `onPause` runs, then `onDestroy` clears everything, and the new instance starts with both flags false. The interstitial shown at the end of a run probably pauses the activity. The board then stops refreshing behind the ad, and it refreshes immediately when the ad closes. `onDestroy` stays unchanged, since `handler.removeCallbacksAndMessages(null)` is still the final safety net.

A test should pin several things down. Pausing on a live board leaves no pending board or ticker callbacks on the handler. Resuming with a board present triggers exactly one immediate fetch and one scheduled poller. A join or answer response delivered while paused starts neither timer. Resuming on a question restarts the ticker, while resuming during an in-flight answer, on the done card or on the overview does not.

@@ -46,6 +46,16 @@
     private Runnable boardPoller;
     private LinearLayout boardBox;
     /**
+     * True between onPause and onResume. Neither timer is started while it is set; onResume
+     * restarts whichever one the current screen needs.
+     */
+    private boolean paused = false;
+    /**
+     * True from an answer tap until its response is drawn, so resuming does not restart the
+     * ticker that `answer` stopped while the request is in flight.
+     */
+    private boolean answering = false;
+    /**
      * Bound to the main looper, so both runnables run on the UI thread and may touch views
      * directly.
      */
@@ -62,10 +72,27 @@
      */
     @Override protected void onDestroy() { stopPolling(); handler.removeCallbacksAndMessages(null); super.onDestroy(); }
 
+    /**
+     * Stops both timers while the screen is hidden, so the board is not fetched every 5 seconds
+     * and the label is not redrawn in the background.
+     */
+    @Override protected void onPause() { super.onPause(); paused = true; stopPolling(); }
+
+    /**
+     * Refreshes the board and restarts its poller if a board is on screen, and restarts the
+     * elapsed ticker if a question is still waiting for an answer.
+     */
+    @Override protected void onResume() {
+        super.onResume(); paused = false;
+        if (boardBox != null) { fetchBoard(); startBoardPolling(); }
+        if (playing && !done && !answering && elapsedView != null) startElapsed();
+    }
+
     private void load() {
-        // Cancels any running timers and clears the play flags before refetching, so a retry
-        // starts from the overview state.
-        stopPolling(); playing = false; done = false;
+        // Cancels any running timers, clears the play flags and forgets the old board container
+        // before refetching, so a retry starts from the overview state and a resume does not
+        // refresh a board that is no longer shown.
+        stopPolling(); playing = false; done = false; boardBox = null;
         // The `Reload` callback calls `load` again, and the `BodyCb` callback passes the parsed
         // response to `renderBattle`.
         Common.fetch(this, body, "/battle", new Common.Reload(){public void load(){BattleActivity.this.load();}},
@@ -184,8 +211,9 @@
     }
 
     private void startBoardPolling() {
-        // A reply drawn after onDestroy (as on rotation) starts no poller that nothing removes.
-        if (isDestroyed()) return;
+        // A reply drawn after onDestroy (as on rotation) starts no poller that nothing removes,
+        // and one drawn while paused starts none either; onResume starts it when the user returns.
+        if (isDestroyed() || paused) return;
         // Clears any earlier poller so only one chain of board refreshes exists. The elapsed
         // ticker of the question drawn just before is left running.
         if (boardPoller != null) handler.removeCallbacks(boardPoller);
@@ -236,7 +264,7 @@
 
     private void renderQuestion(JSONObject d, String feedback) {
         // Cancels both timers and clears the screen, since every response redraws the whole body.
-        stopPolling(); body.removeAllViews();
+        stopPolling(); body.removeAllViews(); answering = false;
         JSONObject b = d.optJSONObject("battle"); if (b!=null) battle=b;
         boolean isDone = d.optBoolean("done", false);
         int idx = d.optInt("idx"), total = d.optInt("total"), score=d.optInt("score"), correct=d.optInt("correct");
@@ -325,7 +353,8 @@
      * Replaces any earlier ticker. Each run rewrites the label and reposts itself after 500 ms.
      */
     private void startElapsed() {
-        if (isDestroyed()) return;
+        // Nothing ticks while paused; onResume restarts the ticker from `questionStart`.
+        if (isDestroyed() || paused) return;
         if (elapsedTicker != null) handler.removeCallbacks(elapsedTicker);
         elapsedTicker = new Runnable(){public void run(){
             if (elapsedView!=null) {
@@ -343,7 +372,9 @@
     }
 
     private void answer(int idx, int choice) {
-        // Stops the ticker while the answer request is in flight, so the shown time stays fixed.
+        // Stops the ticker while the answer request is in flight, so the shown time stays fixed,
+        // and marks the request so a resume in the meantime does not restart it.
+        answering = true;
         if (elapsedTicker != null) handler.removeCallbacks(elapsedTicker);
         Common.post(this,"/battle/answer",Common.obj("idx",idx,"choice",choice),new Common.BodyCb(){public void render(JSONObject d){
             // show quick feedback then next question is rendered from response
